Every line row shows at most two promotion badges, and that limit is fixed in the code. Screens that have room for all three badges (youhui, tejia, remen) cannot show the third. A compact layout that wants only one badge cannot ask for fewer. Screens should be able to choose how many badges a row may show, from none up to all of them. The badges should keep their current priority order. Today's behaviour, at most two, must stay the default so existing list screens look exactly as they do now.

Right now getView walks the three badges in a fixed order: youhui, then tejia, then remen. A local counter num starts at zero. Each badge becomes VISIBLE only if its flag is exactly "1" and num is still below the literal 2. Otherwise it is set to GONE, which also resets recycled rows. The cap of two is repeated in three separate conditions, so changing it means editing three places. No caller can influence it.

The need is a per-adapter setting for the cap. The adapter is built in two activities, each with a plain new ActivityLineListAdapter(context). So the setting has to default to the current value of two, and it has to be set after construction rather than added as a new constructor argument. Those callers then keep compiling and keep seeing two badges at most. I'll keep the default as a public constant so a screen can restore it explicitly, and add a getter and setter next to the existing ImageLoader accessors, but without the m prefix of getmImageLoader and setmImageLoader.

The three badge blocks are identical apart from the view and the flag. Putting the cap into all three would copy the new field three times. Instead I'll fold each block into one private helper. It takes the badge view, the flag string and the current count, and returns the new count. Its condition is "1".equals(flag) && shown < mMaxBadgeCount. That matches the old test: a null flag was rejected by the explicit null check and is rejected again by equals on the literal, and only the exact string "1" passes. When the badge is shown the helper returns shown + 1. Otherwise it sets GONE and returns shown unchanged, just as num was left alone in the else branches. Because the three calls still run in youhui, tejia, remen order, the priority order does not change.

I also considered making the order configurable, or taking a set of allowed badge types. Nobody needs that yet, and it would add a lot of surface for nothing. A single count answers both "show all three" and "show fewer". I also won't call any refresh method from the setter. The base adapter's API is probably a BaseAdapter subclass, but that still has to be checked. Screens normally set the option before the list is populated anyway, and the javadoc will say that a refresh is needed when it changes later.

Edge cases: a negative value makes no sense, so the setter clamps it to zero. A cap of zero hides every badge, because shown < 0 is never true with shown starting at 0. A value above three behaves like three, since there are only three badges. The rest of the row is untouched, because the price logic reads getIsYouHui directly and never looks at num. So a youhui line with no getXianluPrice and a cap of zero still shows the struck-through original price even though its badge is hidden. That seems right to me: the badge is decoration, and the price is information.

Example: all three flags are "1". With the current lines, youhui and tejia are VISIBLE (num goes 0 to 1 to 2) and remen is GONE because 2 < 2 fails. With the new lines and the default cap of 2, the result is identical. After setMaxBadgeCount(3), remen passes 2 < 3 and all three show. After setMaxBadgeCount(1), only youhui shows. Another input: youhui is null, tejia is "0", remen is "1". Both before and after at the default, only remen is visible, since num is still 0 when remen is checked.

The comment above the badge logic says the cap is two. I'll reword it to name the configurable cap and keep the worked example, marked as applying to the default. The ViewHolder javadoc refers to "the num cap". I'll change it to "the badge cap", since the cap no longer lives in num alone.

A test should pin down several things. The default cap reports 2, and the all-"1" row shows youhui and tejia with remen GONE. Caps 0, 1 and 3 give zero, one and three visible badges in priority order. A negative argument reads back as 0. And recycling a row that showed three badges into a row with no flags leaves all three GONE.

@@ -23,7 +23,10 @@
  * @todo	 线路列表Adapter
  */
 public class ActivityLineListAdapter extends ArrayListAdapter<LineEntity>{
+	/** 每行最多显示的促销标签数量的默认值 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 2;
 	private ImageLoader mImageLoader;
+	private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public ActivityLineListAdapter(Activity context) {
 		super(context);
@@ -66,27 +69,12 @@
 		holder.lineItemxianjia.setText(mList.get(position).getXianJia());
 		//促销类型
 		int num=0;
-		// num counts visible badges and caps them at two, checked in the order youhui, tejia,
-		// remen. Only the exact string "1" turns a badge on. With all three flags set to "1",
-		// youhui and tejia show and remen is GONE.
-		if(mList.get(position).getIsYouHui()!=null&&mList.get(position).getIsYouHui().equals("1")&&num<2){
-			holder.youhui.setVisibility(View.VISIBLE);
-			num++;
-		}else{
-			holder.youhui.setVisibility(View.GONE);
-		}
-		if(mList.get(position).getIsTeJia()!=null&&mList.get(position).getIsTeJia().equals("1")&&num<2){
-			holder.tejia.setVisibility(View.VISIBLE);
-			num++;
-		}else{
-			holder.tejia.setVisibility(View.GONE);
-		}
-		if(mList.get(position).getIsReMen()!=null&&mList.get(position).getIsReMen().equals("1")&&num<2){
-			holder.remen.setVisibility(View.VISIBLE);
-			num++;
-		}else{
-			holder.remen.setVisibility(View.GONE);
-		}
+		// num counts visible badges and caps them at mMaxBadgeCount (two by default), checked in
+		// the order youhui, tejia, remen. Only the exact string "1" turns a badge on. With all
+		// three flags set to "1" and the default cap, youhui and tejia show and remen is GONE.
+		num = bindBadge(holder.youhui, mList.get(position).getIsYouHui(), num);
+		num = bindBadge(holder.tejia, mList.get(position).getIsTeJia(), num);
+		num = bindBadge(holder.remen, mList.get(position).getIsReMen(), num);
 		// A non-empty getXianluPrice wins and fills the current price. The original-price view is
 		// then INVISIBLE rather than GONE, so it keeps its space.
 		if(mList.get(position).getXianluPrice()!=null&&!"".equals(mList.get(position).getXianluPrice())){
@@ -114,7 +102,7 @@
 	}
 
 	/**
-	 * Holds one row's child views, including the three badge views that the num cap controls.
+	 * Holds one row's child views, including the three badge views that the badge cap controls.
 	 */
 	static class ViewHolder {
 
@@ -136,4 +124,28 @@
 	public void setmImageLoader(ImageLoader mImageLoader) {
 		this.mImageLoader = mImageLoader;
 	}
+
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
+	}
+
+	/**
+	 * 设置每行最多显示的促销标签数量，负数按0处理。列表已显示时需刷新后生效。
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.mMaxBadgeCount = maxBadgeCount < 0 ? 0 : maxBadgeCount;
+	}
+
+	/**
+	 * Shows the badge when its flag is exactly "1" and fewer than mMaxBadgeCount badges are
+	 * visible, otherwise sets it GONE. Returns the updated count of visible badges.
+	 */
+	private int bindBadge(TextView badge, String flag, int shown) {
+		if ("1".equals(flag) && shown < mMaxBadgeCount) {
+			badge.setVisibility(View.VISIBLE);
+			return shown + 1;
+		}
+		badge.setVisibility(View.GONE);
+		return shown;
+	}
 }
